The list choosers in the settings flow lose the user's choices in two ways. When the server gives no list, the screen shows an empty one, and OK on a multi-choice screen returns an empty selection as a real answer, which can wipe what was set before. When the screen is recreated, for example on rotation, the list is fetched again and ticks made since opening are gone. OK without a loaded list should close with no result, a missing list should be loadable again on the spot, and a recreated screen should keep its list and ticks.

ListChooserActivity starts with items as an empty list and fills it once the fetch comes back. If the fetch yields null, the elvis operator turns that into an empty list too. So one value stands for three situations: nothing has arrived yet, the server sent nothing, and the server truly has no entries. Everything downstream reads items, so onSure cannot tell them apart.

That matters because of the last line of onSure. Only single mode with nothing ticked finishes quietly; a multi-choice screen always goes through finishWith(result(selected)). Suppose the caller hands over picks A and C and the fetch yields null. Today items is empty, selected is empty, and the screen answers RESULT_OK with an empty list. A caller probably stores that as the new choice, so A and C vanish although the user never saw a row to untick.

The same path is open while the list is still on its way, if the progress dialog can be dismissed or does not cover the bar. I have not established how showDialog behaves there, and I would rather not depend on it. An OK that arrives before any list should be harmless by construction.

The second loss is about recreation. The ticks live only in the ListView, and initViewData always fetches and then applies isChecked to every row. Take rows A, B and C where the caller passed A. The user unticks A and ticks C, then rotates the device. The new instance fetches again, setting the adapter drops whatever check state the widget had brought back, and isChecked puts the tick on A. The user's work is undone without a word.

For the first problem I make items nullable, with null meaning that no list has arrived. An empty list keeps its own meaning: the server answered and has nothing to offer. I considered an explicit loading, ready and failed state, but onSure treats loading and failed alike, so a second variable would only add combinations that must be kept consistent with items.

With that, onSure becomes short. If items is null it finishes without setting a result, which is what single mode already does when nothing is ticked. In the example with picks A and C, the caller now gets no RESULT_OK and no empty list. If the list did arrive and the user deliberately unticks everything, the multi-choice screen still returns an empty selection with RESULT_OK, because clearing all picks is a legitimate answer.

Closing harmlessly is only half of it; the user should be able to get the list without leaving and coming back. When the fetch gives null, the screen puts a button in the middle of the content area that runs the load again. Tapping it removes the button first, so a second failure brings a fresh one and they never pile up. I add it with addContentView rather than looking for a place inside the chooser layout, since that works whatever container the layout uses.

The label needs some thought, because this screen has no text for retrying. I use titleText, which already names what is missing, together with the platform's sync icon. That keeps the button readable to a screen reader and in the user's language. A dedicated string would be nicer wording, but it belongs with the string resources and can follow separately.

For recreation I save both the list and the ticked positions. Saving positions alone and fetching again would be smaller, but a position only means something against the same list: if the server inserts a column at the top, position 2 names another item. Saving ids would need an identity for T, which the base class does not have, and a new abstract member would break the choosers for custom types and classification that extend this class elsewhere. T is already Parcelable, so the list can go into the bundle as it stands.

In the rotation example the bundle then holds A, B, C and the positions list containing just 2. The new instance shows the rows at once, ticks C, leaves A unticked, and makes no request. If the old instance had no list yet, nothing is saved under those keys, and the new one loads as on first opening with isChecked deciding the ticks. The cost is that the bundle grows with the list; for columns, channels and styles that is probably small.

Timing decides where the saved state is read. initViewData is a hook that BaseActivity probably runs from its onCreate, and onRestoreInstanceState comes later, when the request would already be under way. So I override onCreate, keep the bundle in a field before calling super, and let initViewData look at it. Should the hook turn out to run later, the field is still set, so the approach does not depend on the exact moment.

Filling the ListView moves into one function that takes the list and a rule for ticking. The fresh path passes isChecked and the restored path passes membership in the saved positions, so both keep the necessary order: choice mode, then adapter, then ticks. Reading ticks also gets one helper, used by saving and by OK. It accepts a null from checkedItemPositions, which the ListView returns as long as no choice mode is set.

One limit remains. I only act on a null from fetch, not on an exception. What load does when its block throws still has to be checked; if it never reaches then, the reload button does not appear, though OK is still safe because items stays null. I do not wrap fetch in a catch here, since that could swallow an error message that load shows itself.

Tests should pin down four things. A multi-choice chooser whose fetch gives null must finish on OK without RESULT_OK, and the reload button must lead to a filled list once fetch succeeds. An arrived list with everything unticked must still return an empty selection with RESULT_OK. A recreated chooser must show the changed ticks rather than those from the intent, and must not fetch again. The existing test that opens ChoseActivity with an intent covers the ordinary path, where the rows and their order are as before.

@@ -1,19 +1,25 @@
 /*
  * Base screens for the settings flow. TopBarActivity themes the bar and sends OK to onSure.
  * ListChooserActivity runs fetch through load/then, fills a single- or multi-choice list,
- * pre-ticks items and returns the ticked ones. The concrete choosers handle columns, push channels
- * and cover styles. TextSettingActivity edits one string that goes in and out under a fixed extra
- * key.
+ * pre-ticks items and returns the ticked ones. It keeps list and ticks when the screen is
+ * recreated, and offers to load again when no list came. The concrete choosers handle columns,
+ * push channels and cover styles. TextSettingActivity edits one string that goes in and out under
+ * a fixed extra key.
  */
 package com.talberio.assistantwrite.ui.settings
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -67,16 +73,24 @@
     }
 }
 
-/** Lists what [fetch] brings from the server, ticks those [isChecked]; OK returns the ticked ones through [result]. */
+/**
+ * Lists what [fetch] brings from the server, ticks those [isChecked]; OK returns the ticked ones through [result].
+ * As long as no list has arrived, OK closes the screen without a result, so the caller keeps its picks.
+ */
 abstract class ListChooserActivity<T : Parcelable> : TopBarActivity() {
     /**
      * True switches to single-choice rows and lets an empty OK close the screen without a result.
      */
     open val single = false
     /**
-     * Row index i shows items[i], so onSure can map checked positions back to items.
-     */
-    private var items: List<T> = emptyList()
+     * Row index i shows items[i], so onSure can map checked positions back to items. Null until a
+     * list has arrived; an empty list means the server has nothing to offer.
+     */
+    private var items: List<T>? = null
+    /**
+     * What the previous instance of a recreated screen saved; null on a first opening.
+     */
+    private var restored: Bundle? = null
     /**
      * Looked up on every access rather than cached.
      */
@@ -84,34 +98,87 @@
 
     override fun setLayoutResId() = R.layout.assist_chooser_activity
 
-    /** Blocking; runs off the main thread. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the hooks run, because initViewData decides by it whether to fetch.
+        restored = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the list together with the ticks, since the positions only fit this very list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        items?.let {
+            outState.putParcelableArrayList(STATE_ITEMS, ArrayList(it))
+            outState.putIntegerArrayList(STATE_TICKED, ArrayList(tickedPositions()))
+        }
+    }
+
+    /** Blocking; runs off the main thread. Null means that no list came, and the screen offers to load again. */
     abstract fun fetch(): List<T>?
     abstract fun label(item: T): String
+    /** The caller's picks; asked only for a freshly fetched list, a recreated screen has its own ticks. */
     abstract fun isChecked(item: T): Boolean
     abstract fun result(selected: ArrayList<T>): Intent
 
     override fun initViewData() {
+        val kept = restored?.getParcelableArrayList<T>(STATE_ITEMS)
+        if (kept == null) {
+            loadList()
+            return
+        }
+        // A recreated screen goes on with the list and the ticks it had.
+        val ticked = restored?.getIntegerArrayList(STATE_TICKED) ?: ArrayList<Int>()
+        showList(kept) { i, _ -> i in ticked }
+    }
+
+    /**
+     * Fetches the list and shows it with the caller's current picks.
+     */
+    private fun loadList() {
         showDialog()
         load { fetch() }.then { list ->
             dismissDialog()
-            // A null fetch result shows an empty list.
-            items = list ?: emptyList()
-            // The choice mode is set before the adapter and setItemChecked, which need it to keep
-            // checks.
-            listView.choiceMode = if (single) ListView.CHOICE_MODE_SINGLE else ListView.CHOICE_MODE_MULTIPLE
-            listView.adapter = ArrayAdapter(this, if (single) android.R.layout.simple_list_item_single_choice
-                else android.R.layout.simple_list_item_multiple_choice, items.map { label(it) })
-            // Applies isChecked to each row by index, so the list opens with the caller's current
-            // picks.
-            items.forEachIndexed { i, item -> listView.setItemChecked(i, isChecked(item)) }
-        }
+            if (list == null) offerReload() else showList(list) { _, item -> isChecked(item) }
+        }
+    }
+
+    /**
+     * Fills the rows and ticks those for which [ticked] holds, given the row index and the item.
+     */
+    private fun showList(list: List<T>, ticked: (Int, T) -> Boolean) {
+        items = list
+        // The choice mode is set before the adapter and setItemChecked, which need it to keep
+        // checks.
+        listView.choiceMode = if (single) ListView.CHOICE_MODE_SINGLE else ListView.CHOICE_MODE_MULTIPLE
+        listView.adapter = ArrayAdapter(this, if (single) android.R.layout.simple_list_item_single_choice
+            else android.R.layout.simple_list_item_multiple_choice, list.map { label(it) })
+        list.forEachIndexed { i, item -> listView.setItemChecked(i, ticked(i, item)) }
+    }
+
+    /**
+     * Puts a button in the middle of the screen that runs the load again.
+     */
+    private fun offerReload() {
+        val button = Button(this)
+        // The label names what is missing, the icon stands for fetching it.
+        button.text = titleText
+        button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0)
+        button.setOnClickListener {
+            // Another failure brings a new button, so this one goes first.
+            (button.parent as? ViewGroup)?.removeView(button)
+            loadList()
+        }
+        addContentView(button, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun onSure() {
-        // A SparseBooleanArray; positions never touched read as false.
-        val checked = listView.checkedItemPositions
+        // Without a list the user could not choose, so the caller's picks must stay as they are.
+        val list = items ?: return finish()
         // For example, items [A, B, C] with positions 0 and 2 ticked give [A, C].
-        val selected = ArrayList(items.filterIndexed { i, _ -> checked[i] })
+        val selected = ArrayList(tickedPositions().map { list[it] })
         // In single mode with nothing ticked, the screen finishes with no result set. In multi
         // mode an empty list is still returned with RESULT_OK.
         if (single && selected.isEmpty()) finish() else finishWith(result(selected))
@@ -121,6 +188,20 @@
      * The logged-in user's access token, sent as the "user" parameter by the fetches.
      */
     fun token() = UserManager(this).user.accessToken
+
+    /**
+     * Indexes of the ticked rows in list order; empty while no list is shown.
+     */
+    private fun tickedPositions(): List<Int> {
+        // A SparseBooleanArray; positions never touched read as false. Null without a choice mode.
+        val checked = listView.checkedItemPositions ?: return emptyList()
+        return items.orEmpty().indices.filter { checked[it] }
+    }
+
+    private companion object {
+        const val STATE_ITEMS = "chooserItems"
+        const val STATE_TICKED = "chooserTicked"
+    }
 }
 
 /** Columns; "catalogs_id" ticks, "selectedCatalogs" returns; the first chosen becomes the default column. */
@@ -173,7 +254,7 @@
         Intent().putExtra("style", LogoStyle(selected[0].id.toInt(), selected[0].styleName))
 }
 
-/** Blocking: the cover styles (id = logo_type code) from ApiUrl.ARTICLE_CUSTOM_STYLE. */
+/** Blocking: the cover styles (id = logo_type code) from ApiUrl.ARTICLE_CUSTOM_STYLE; null when the answer has no data. */
 fun logoStyles(token: String): List<ArticleCategory>? {
     // GET of the custom-style endpoint with the user token; the list sits under data.meta.
     val message: ResponseMessage<Meta> = DataRepository.get(ApiUrl.SERVER + ApiUrl.ARTICLE_CUSTOM_STYLE,
